When the horizontal panel animation is cancelled partway, the room is left half-switched. The bottom, tips and notice areas stay hidden. The end callback that Android delivers after a cancel still posts the enter-room runnable, so a cancelled transition enters the room anyway. A cancelled animation should instead put those areas back as they were and not enter the room.

Today onAnimationStart makes several visibility changes. It forces the bottom close layout and the hor anim layout to VISIBLE, and hides the tips layout. It makes the bottom layout GONE, or INVISIBLE when the toolbar is already GONE. It makes the notice layout and notice view INVISIBLE. onAnimationEnd clears the full flag, makes the toolbar and bottom close layout clickable again, and posts enterRoomRunnable on mainHandler after getAnimDelay. onAnimationCancel is empty. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. So a cancel gets exactly the normal end path: the room is entered, and none of the start-time visibility changes is undone.

I want cancellation to mean "abort the transition". The listener records a cancelled flag and resets it at every start. It also saves the six visibilities that onAnimationStart overwrites, reading them before anything is changed. onAnimationCancel sets the flag and writes the saved values back. onAnimationEnd still restores the full flag and both clickables in every case, but returns before postDelayed when the flag is set. I keep the click restoration in onAnimationEnd rather than copying it into the cancel path, because end always follows cancel and one place is enough. I considered reading the saved state back from the activity through the order-num flag. The activity only exposes a setter for that here, and that flag covers only the notice pair. Saving the values in the listener keeps all of this in one class.

One example. The toolbar is GONE and the bottom layout is VISIBLE. Start makes the bottom layout INVISIBLE. Under the present lines a cancel leaves it INVISIBLE and posts enterRoomRunnable after the animation delay. Under the new lines the cancel sets it back to VISIBLE, and the end callback that follows restores clicks but posts nothing. A second example: the tips layout is GONE before start. It is saved as GONE and restored as GONE, so the cancel does not bring up anything that was hidden.

There are limits. The details tips and the hao tips are closed by sending 336 and 328 to mainHandler, and those messages are already queued by the time of a cancel. I do not try to reopen them, because the listener has no way to do that. The order-num visible flag that start computes is left as set. The visibility is read at the top of onAnimationStart, before setHorListFull, so later lines in that method never overwrite a value before it is saved. The header comment says the cancel callback is empty, and that has to be corrected.

A test should pin down three things. First, a normal run still posts enterRoomRunnable exactly once. Second, start, then cancel, then end posts nothing and returns each of the six views to its earlier visibility. Third, a start after a cancelled run posts again, which shows the flag is reset.

@@ -1,8 +1,8 @@
 /*
  * Animator listener for the horizontal panel animation. At start it marks the list as full, blocks
  * clicks and hides the tips and notice areas. At end it restores clicks and posts the activity's
- * enter-room runnable after the activity's animation delay. The cancel and repeat callbacks are
- * empty.
+ * enter-room runnable after the activity's animation delay, unless the animation was cancelled.
+ * The cancel callback puts back the visibilities saved at start; the repeat callback is empty.
  */
 package app.live.gift;
 
@@ -15,12 +15,29 @@
 
     final LiveRoomActivity activity;
 
+    // Set when the animation is cancelled, so the end callback that follows does not enter the room.
+    private boolean cancelled;
+    // Visibilities read before onAnimationStart changes them, put back if the animation is cancelled.
+    private int savedBottomCloseVisibility;
+    private int savedHorAnimVisibility;
+    private int savedTipsVisibility;
+    private int savedBottomVisibility;
+    private int savedNoticeLayoutVisibility;
+    private int savedNoticeViewVisibility;
+
     public LiveRoomPanelAnimatorListener(LiveRoomActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
+        cancelled = false;
+        savedBottomCloseVisibility = LiveRoomActivity.getBottomCloseLayout(activity).getVisibility();
+        savedHorAnimVisibility = LiveRoomActivity.getHorAnimLayout(activity).getVisibility();
+        savedTipsVisibility = LiveRoomActivity.getTipsLayout(activity).getVisibility();
+        savedBottomVisibility = LiveRoomActivity.getBottomLayout(activity).getVisibility();
+        savedNoticeLayoutVisibility = LiveRoomActivity.getNoticeLayout(activity).getVisibility();
+        savedNoticeViewVisibility = LiveRoomActivity.getNoticeView(activity).getVisibility();
         LiveRoomActivity.setHorListFull(activity,true);
         LiveRoomActivity.getToolbarLayout(activity).setClickable(false);
         LiveRoomActivity.getBottomCloseLayout(activity).setVisibility(View.VISIBLE);
@@ -57,6 +74,9 @@
         LiveRoomActivity.setHorListFull(activity,false);
         LiveRoomActivity.getToolbarLayout(activity).setClickable(true);
         LiveRoomActivity.getBottomCloseLayout(activity).setClickable(true);
+        // A cancelled animation restores clicks but does not enter the room.
+        if (cancelled)
+            return;
         // Clicks are restored before the enter-room runnable is posted with the activity's
         // animation delay.
         activity.mainHandler.postDelayed(activity.enterRoomRunnable, LiveRoomActivity
@@ -65,7 +85,14 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        cancelled = true;
+        // Tips already closed through the handler at start are not reopened.
+        LiveRoomActivity.getBottomCloseLayout(activity).setVisibility(savedBottomCloseVisibility);
+        LiveRoomActivity.getHorAnimLayout(activity).setVisibility(savedHorAnimVisibility);
+        LiveRoomActivity.getTipsLayout(activity).setVisibility(savedTipsVisibility);
+        LiveRoomActivity.getBottomLayout(activity).setVisibility(savedBottomVisibility);
+        LiveRoomActivity.getNoticeLayout(activity).setVisibility(savedNoticeLayoutVisibility);
+        LiveRoomActivity.getNoticeView(activity).setVisibility(savedNoticeViewVisibility);
     }
 
     @Override
